The suggestion loader's background step does everything in one long try block. It builds the request URL, runs the HTTP call and walks the JSON reply, with a sprawl of temporaries in between. Parsing the reply cannot be exercised on its own, and the rules about when the result is null and when it is a partial list are hard to check against that much code. I want the three steps kept apart and each readable on its own. Behaviour must not change: the same endpoint, the same text decoding, null after a network failure and the items read so far after a parse failure.

Today doInBackground declares list as null and then runs one try block. Inside it, the block formats the endpoint with the URL-encoded query, creates an OkHttpClient, fills a Request.Builder in two statements, executes the call and reads the body as a string. Only then does it assign a fresh ArrayList to list, parse the body as a JSONArray, take element 1 and loop over the inner arrays, decoding element 0 of each with Html.fromHtml. Every exception is swallowed and suggestions gets whatever list holds. Nothing is wrong with the results. The trouble is that three concerns with different failure meanings share one scope, so the null-versus-partial contract described in the opening comment has to be reconstructed by reading twenty lines.

The cause is structural. The only thing that separates "network failed" from "parse failed" is where the list assignment sits between the two halves. If I pull the halves into their own methods, that single line stands on its own between two calls. Then the contract can be read at a glance: fetch first, create the list, fill it.

I split the work into three private static helpers. buildEndpoint formats the URL from the query. fetch turns an endpoint into the response body string. parseInto fills a caller-supplied list from the reply text. None of them touches instance state, so making them static documents that. The body of doInBackground then reduces to fetch(buildEndpoint(query)), the list creation, parseInto(result, list), and the existing catch. The builder can be chained as new Request.Builder().url(endpoint).build(), which drops the two-step builder variable without changing the request. In the loop, the entry and suggestionText temporaries collapse into direct calls.

I considered having the parser return a new list instead of filling one. That is the tidier shape, but it breaks the partial-list behaviour: if parsing throws part way, a returned list never reaches the caller and suggestions would end up empty or null instead of holding the items already read. Passing the list in keeps those items in the caller's reference when an exception escapes. That is exactly what happens today, where list is assigned before parsing begins. I also keep buildEndpoint inside the try, because URLEncoder.encode declares UnsupportedEncodingException. Under the current code a failure there leaves list null, and it must still do so.

The helpers get precise throws clauses instead of a blanket Exception: UnsupportedEncodingException for the encoder, IOException for the call and body read, JSONException for the parser. That needs imports for java.io.IOException, java.io.UnsupportedEncodingException and org.json.JSONException. The catch in doInBackground stays catch (Exception ignored), so a null body or any runtime exception is still absorbed exactly as now. The explanatory comments move with the code they describe. The URL-encoding note goes on buildEndpoint, and the shape-of-the-reply note goes on parseInto, extended to state that items are added as they are read. The opening comment in doInBackground stays true, because the list is still only created after fetch returns.

Two examples, identical before and after. For the query "cat videos", the endpoint carries q=cat+videos. Suppose the reply is ["cat videos",[["cat videos funny",0],["cat &amp; dog",0]]]. Element 1 has two inner arrays, so the loop runs with i of 0 and 1 and yields the texts "cat videos funny" and "cat & dog". Now suppose the reply is ["x",[["a",0],5]]. The first iteration adds "a", and getJSONArray(1) on the number 5 throws a JSONException. In the current code that exception leaves the loop with list holding one item. In the new code it propagates out of parseInto, and the list passed in still holds that one item. Either way suggestions ends up as a one-element list. If execute throws, fetch never returns, list is still null, and suggestions becomes null in both versions.

Other edge cases carry over. A body that is not JSON at all fails on new JSONArray(result) after the list exists, so suggestions is an empty list rather than null, as now. A reply whose element 1 is an empty array gives an empty list. onPostExecute is untouched and still hands suggestions, null or not, to owner.suggestionAdapter. The constructor signature and the public fields owner, query and suggestions keep their names. The ParentFragment call that passes itself, the activity and the text still compiles unchanged.

A test should pin down parseInto in isolation. It needs a well-formed reply with entity-encoded text, a reply that breaks on a later entry (asserting the earlier items remain in the supplied list), and a non-array body (asserting the list stays empty). Because JSONArray and Html come from the Android framework, such a test probably needs a Robolectric or instrumented runner. buildEndpoint can be checked for the space-to-plus encoding.

I am deliberately not changing the client's lifetime, response handling or the swallowed exceptions. Each of those would alter behaviour or reach beyond tidying this task's own flow, and the point here is a restructuring a reviewer can confirm is behaviour-preserving.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.text.Html;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,40 +39,45 @@
         ArrayList<SuggestionItem> list = null;
 
         try {
-            // The query is URL-encoded as UTF-8, so cat videos becomes cat+videos.
-            String endpoint = String.format("http://suggestqueries.google.com/complete/search?hl=en&ds=yt&client=youtube&hjson=t&cp=1&q=%s&format=5&alt=json", URLEncoder.encode(query, "UTF-8"));
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(endpoint);
-
-            Request request = builder.build();
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
+            String result = fetch(buildEndpoint(query));
 
             list = new ArrayList<>();
-            JSONArray json = new JSONArray(result);
-            // Element 1 of the reply must be an array of arrays, and element 0 of each inner array
-            // is the suggestion text.
-            JSONArray jsonArray = json.getJSONArray(1);
-
-            int size = jsonArray.length();
-            for (int i = 0; i < size; ++i) {
-                JSONArray entry = jsonArray.getJSONArray(i);
-                String suggestion = entry.getString(0);
-                // Html.fromHtml decodes markup and entities, so &amp; becomes &.
-                String suggestionText = Html.fromHtml(suggestion).toString();
-
-                SuggestionItem item = new SuggestionItem();
-                item.text = suggestionText;
-                list.add(item);
-            }
-
+            parseInto(result, list);
         } catch (Exception ignored) {
         }
 
         // All exceptions are caught without logging, so a failure shows only as a null or short
         // list.
         suggestions = list;
+    }
+
+    // The query is URL-encoded as UTF-8, so cat videos becomes cat+videos.
+    private static String buildEndpoint(String query) throws UnsupportedEncodingException {
+        return String.format("http://suggestqueries.google.com/complete/search?hl=en&ds=yt&client=youtube&hjson=t&cp=1&q=%s&format=5&alt=json", URLEncoder.encode(query, "UTF-8"));
+    }
+
+    private static String fetch(String endpoint) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(endpoint).build();
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    // Element 1 of the reply must be an array of arrays, and element 0 of each inner array
+    // is the suggestion text. Items are added to list as they are read, so if parsing fails
+    // part way the caller keeps the items read so far.
+    private static void parseInto(String result, ArrayList<SuggestionItem> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result).getJSONArray(1);
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; ++i) {
+            String suggestion = jsonArray.getJSONArray(i).getString(0);
+
+            SuggestionItem item = new SuggestionItem();
+            // Html.fromHtml decodes markup and entities, so &amp; becomes &.
+            item.text = Html.fromHtml(suggestion).toString();
+            list.add(item);
+        }
     }
 
     @Override
